The round comparison button in the image editor only switches the before/after view on or off, so checking the untouched photo takes two taps and even then never shows it alone. Pressing and holding that button should show the original image by itself over the content area for as long as it is held, then bring back exactly what was there. A short tap keeps switching the comparison, but a long hold no longer does. Strokes must not land on the picture underneath during a hold, and accessibility services should be able to trigger the view too.

The comparison button has a single gesture today. Its modifier chain contains `clickable { viewModel.toggleComparison() }`, and nothing else reacts to the press. A user who wants a quick look at the untouched photo has to tap once to turn the comparison on and tap again to turn it off. Even then the result is a before/after comparison and not the original alone. For judging whether a cut-out has lost detail, a momentary view of the original is the more direct tool, and the button is the natural place for it.

The data is already there. The button only appears when `state.isAutoEnabled` is true and both `state.originalBitmap` and `state.compositedBitmap` are non-null, so whenever it can be held, there is an original to show. I therefore need no new view model call and no new field in the UI state. Whether a finger is resting on a button is a matter for this screen alone, so a remembered boolean in the content box, `isPeeking`, is enough.

I considered calling `toggleComparison()` on press and again on release. That would show the comparison instead of the original, and it would invert whatever the user had chosen if one of the two calls were lost. It would also send a transient gesture through the view model. Local state leaves `showComparison` alone during a hold, so what was on screen before is still what lies underneath afterwards.

The next choice is between replacing the content and covering it. Adding a third branch to the content choice would remove the current view from composition during each hold. According to the header comment, that view can be the brush canvas for the manual edit mode, and any remembered state inside it would be lost. I therefore draw the original as a separate layer after the content and before the button. The content stays composed beneath the layer, and the button stays on top of it.

The layer is a small private composable, `OriginalPeek`. It fills the content box, paints the theme background and centres the image. The background matters because the original may not fill the whole area, and the edited picture would otherwise show around it. The image takes the full width with an aspect ratio of width divided by height. For a bitmap of 1080 by 1920 the ratio is 0.5625, so in an area 1080 pixels wide the image is laid out 1920 pixels high and keeps its proportions.

Covering the content visually does not by itself settle touches. A second finger could come down on the picture while the first holds the button, and a brush stroke could then start on something the user cannot see. An empty `pointerInput` on the layer makes it the hit target, and overlapping siblings below it do not receive that pointer. A stroke that was already under way before the hold keeps its own target, which is acceptable because the user started it on a visible picture.

For the gesture I replace `clickable` with `combinedClickable`, which separates a tap from a long press. `detectTapGestures` would also work, but it provides no click semantics, so a screen reader would lose the button's action. `combinedClickable` keeps those semantics and adds a labelled long-click action. The overload that accepts an interaction source also needs an explicit indication, so I pass `LocalIndication.current`, which is the default that the plain `clickable` uses. It is marked experimental in many foundation versions, hence the opt-in on the screen function.

A long-click callback says when the hold begins but not when it ends. The end comes from the interaction source: the button emits a `PressInteraction` when it goes down, when it is released and when the press is cancelled. I clear `isPeeking` on every one of them. The long-click callback fires between the press and its release, so the initial clear does no harm and the final one ends the view. A cancelled gesture is covered by the same line.

Two short cases show the difference. Suppose `showComparison` is false and the user taps briefly. Under the present lines `toggleComparison()` runs once, and under the new lines it also runs once, because `isPeeking` is false when the click arrives. Now suppose the user holds well past the platform's long-press timeout and then lets go. At present nothing happens during the hold, and the release still calls `toggleComparison()` once. With the change, the original appears when the timeout passes, disappears on release, and `toggleComparison()` is not called at all.

That second case is a deliberate change in behaviour. Someone who presses slowly today still gets the toggle, and afterwards gets the original for a moment instead. I think this is right, because toggling after a hold would leave a different view from the one the user had before looking.

The accessibility path needs its own thought. A service that performs the long-click action does so without a physical press, so no release follows and the original stays up. I make this usable instead of suppressing it: the click handler first checks `isPeeking`, and if the original is showing, the click only closes it. Otherwise the click calls `toggleComparison()` as before. The long-click label is a plain English string, "Show Original", because a new string resource would belong outside this file. It probably ought to move to resources later.

The button can also vanish while it is held, for instance if `isAutoEnabled` turns false or the composited bitmap becomes null. The coroutine that collects the interactions is then cancelled along with the button and may miss the final event. A `DisposableEffect` beside it resets `isPeeking` when the button leaves composition, so the layer cannot be left stranded with nothing to close it. The layer additionally checks the original bitmap for null, using a local copy so that the smart cast works.

Two comments would become false. The header says that every visual change comes from a new `uiState` emission, and the held view is now an exception, so the header has to say so. The note above the button explains that padding comes before size and `clickable`, and it should describe the new click modifier and both gestures. The margin around the 28-unit circle still takes no touches, because the order of padding, size and click handling stays as it is.

A Compose UI test should pin down four things. A tap calls the toggle once and never shows the original. A press held past the timeout shows the node described as "Original Image", and releasing it removes the node without a toggle. Performing the semantic long click shows the original, and the next semantic click hides it without a toggle. Finally, if `isAutoEnabled` becomes false during a hold, the original disappears and does not come back when the button returns.

@@ -3,8 +3,10 @@
  * out as a top bar, a central content box and a sliding bottom panel. The content box shows a
  * before/after comparison, a brush canvas for the manual edit mode, a plain processed-image view
  * or a placeholder text. A comparison toggle and a status overlay or dialog are stacked over it.
+ * Holding the toggle covers the content with the original image until it is released.
  * User actions go back through view model calls (exportImage, onStroke, toggleComparison) and the
- * onBack callback, and every visual change comes from a new uiState emission.
+ * onBack callback. Apart from the held original, which is local state of this screen, every visual
+ * change comes from a new uiState emission.
  */
 package app.imageeditor
 
@@ -13,9 +15,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,15 +37,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +68,7 @@
 import dimens.scaledSp
 import app.util.UiUtils
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImageEditorScreen(
     viewModel: ImageEditorViewModel,
@@ -165,20 +179,59 @@
                 }
             }
 
+            // True while the toggle below is held. The original is laid over the content instead
+            // of replacing it, so the view underneath stays composed and keeps its own state.
+            var isPeeking by remember { mutableStateOf(false) }
+            val peekedBitmap = state.originalBitmap
+            if (isPeeking && peekedBitmap != null) {
+                OriginalPeek(
+                    image = peekedBitmap.asImageBitmap(),
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+
             // 3. TOGGLE BUTTON
             if (state.isAutoEnabled &&
                 state.originalBitmap != null &&
                 state.compositedBitmap != null) {
 
+                // The long click starts the peek after the press has been emitted, so clearing it
+                // on every press event ends it on release or cancellation.
+                val pressSource = remember { MutableInteractionSource() }
+                LaunchedEffect(pressSource) {
+                    pressSource.interactions.collect { interaction ->
+                        if (interaction is PressInteraction) isPeeking = false
+                    }
+                }
+                // The toggle can disappear while it is held, and then no release arrives.
+                DisposableEffect(Unit) {
+                    onDispose { isPeeking = false }
+                }
+
                 // The toggle appears only when auto is enabled and both bitmaps exist, which
-                // matches the condition of the comparison branch. Padding comes before size and
-                // clickable, so only the 28-unit circle reacts to taps and the margin does not.
+                // matches the condition of the comparison branch. A tap switches the comparison
+                // and a hold shows the original. Padding comes before size and combinedClickable,
+                // so only the 28-unit circle reacts to touches and the margin does not.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(scaledDp(8))
                         .size(scaledDp(28))
-                        .clickable { viewModel.toggleComparison() }
+                        .combinedClickable(
+                            interactionSource = pressSource,
+                            indication = LocalIndication.current,
+                            onLongClickLabel = "Show Original",
+                            onLongClick = { isPeeking = true },
+                            onClick = {
+                                // An accessibility long click has no release, so the next click
+                                // closes the original instead of switching the comparison.
+                                if (isPeeking) {
+                                    isPeeking = false
+                                } else {
+                                    viewModel.toggleComparison()
+                                }
+                            }
+                        )
                         .background(AppTheme.getThemeStyle().surface, CircleShape)
                         .border(2.dp, AppTheme.getThemeStyle().accent, CircleShape)
                 ) {
@@ -261,3 +314,30 @@
         }
     }
 }
+
+/*
+ * Shows the original image alone, centred on the theme background, so that nothing of the edited
+ * content below it shows through.
+ */
+@Composable
+private fun OriginalPeek(
+    image: ImageBitmap,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(AppTheme.getThemeStyle().background, RectangleShape)
+            // The empty handler makes this layer the hit target, so a second finger cannot draw
+            // on the covered content.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            bitmap = image,
+            contentDescription = "Original Image",
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(image.width.toFloat() / image.height)
+        )
+    }
+}
